When setting up a view fails, the pane only removes the view from the cache under a plain key and forgets its current viewer. The viewer that was being built or reused is left behind. It can stay cached under its filtered or where-specific key and be handed back later without being loaded. It keeps the status-text listener, so that listener can end up attached twice. Its control stays inside the pane. A failed setup should leave nothing of that viewer in the pane: not cached, not listening and not holding a control.

Today the catch block in `setView` calls `unCache(viewInfo)`, unregisters the view, shows an error dialog and sets `dataViewer` to null. `unCache` builds `new ViewKey(vi)`, which has no filtered view and no where. The entry `setView` stores, however, is keyed by `viewKey`, which carries `filteredView` and a clone of `where`. So whenever the caller passed either of those, the cleanup misses the entry. It also never touches the viewer object itself.

That matters because failures can happen at several points. If `load()` throws, the new viewer is not cached yet. It still exists, though: its control was created under `viewContainer`, and `addOnStatusTextChanged` has already been called on it. If something after `dataViewerCache.put` throws, such as `getEntitySet`, `setActiveView` or `updateTitleBar`, the entry stays in the cache.

Take `setView(vi, W, F)` where `updateTitleBar` throws. The cache keeps the entry for (vi, F, W), while `unCache` looks for (vi, null, null) and finds nothing. `dataViewer` becomes null, so the next `setView` skips the `removeOnStatusTextChanged` at the top. Repeating `setView(vi, W, F)` then finds the broken viewer in the cache and reuses it without loading it. It also adds the same status listener a second time, because the failed viewer never lost it.

Now take the case where `load()` throws and there is no filter. The only thing left behind is the orphaned control in the stack container, plus the listener still registered on a viewer nobody references.

The clean answer is to discard exactly the viewer that failed, using the key it was stored under. The catch block can reach both `viewKey` and `nDataViewer`, because both are declared and initialised before the `try`. A small private method can take these two values and do four things:
- remove the cache entry for that key, but only when it maps to this very viewer;
- detach `ehStatusTextChanged` from the viewer;
- dispose the viewer's control if it is still alive;
- clear `dataViewerControl`, and the stack layout's `topControl`, when either still points at that control.

The identity check on the cache entry matters when view caching is off. In that case the lookup is skipped, and the cache may hold a different viewer under an equal key, possibly the one shown before. That one must not be dropped without being disposed. When `getDataViewer` itself throws, `nDataViewer` is null. The method then removes nothing and returns straight away.

Clearing `dataViewerControl` is needed once the control is disposed. Otherwise the next `setView` starts with `viewDeactivated()`, which would call `setVisible(false)` on a disposed widget and throw.

I keep the existing `unCache(viewInfo)` call after the new cleanup. It still resets `oViewInfo` when it matches, and it keeps removing the plain-key entry exactly as before, so nothing callers rely on changes. I also keep the unregister call, the dialog and `dataViewer = null`. The cleanup runs before the modal dialog, so the pane is already consistent while the dialog's event loop is running.

The cleanup itself talks to a viewer that has just failed, and `getControl()` could throw. So the call is wrapped the same way the timer setup in `finally` handles its own problems: the exception's stack trace is printed and the method carries on. Without that, a second exception would hide the original message and skip the unregister call.

I considered making `unCache` remove every key whose view info matches. That changes a public method's meaning, and it would throw away healthy personalized viewers. Reusing the eviction code was the other option, but eviction deliberately never touches listeners, because evicted viewers are never the current one.

Removing a listener that was never added happens when the failure is in `where.merge`, before `addOnStatusTextChanged` runs. That is probably a no-op in the viewers' listener lists, but it still has to be checked.

A test should make `setView` fail after caching, with a filtered view and a non-null where. It should then assert that the same call builds a fresh viewer and that the listener fires once. A second test should make `load()` throw and check that the failed control is disposed and that the next `setView` succeeds.

@@ -484,8 +484,17 @@
       }
       catch (Exception exp)
       {
-         // On failure the view is dropped from the cache and unregistered, and the pane is left
-         // with no current viewer, so null is returned.
+         // On failure the viewer being set up is dropped from the cache under its own key, loses
+         // the status listener and has its control disposed. The view is also unregistered, and
+         // the pane is left with no current viewer, so null is returned.
+         try
+         {
+            discardFailedViewer(viewKey, nDataViewer);
+         }
+         catch (Exception cleanup)
+         {
+            cleanup.printStackTrace();
+         }
          unCache(viewInfo);
          // Unregister the view in the data view manager.
          AppUIManager.getDataViewManager().unRegisterView(viewInfo);
@@ -622,6 +631,36 @@
          oViewInfo = null;
    }
    
+   /**
+    * Drops a viewer whose setup failed in setView.  The viewer is taken out of
+    * the cache under the key it was stored with, the status listener is detached
+    * from it and its control is disposed, so it can neither be reused later nor
+    * keep reporting status text to this pane.
+    *
+    * @param key <code>ViewKey</code> the cache key used for the failed viewer
+    * @param failed <code>IAppDataViewer</code> the failed viewer, may be null
+    */
+   private void discardFailedViewer(ViewKey key, IAppDataViewer failed)
+   {
+      if( failed==null )
+         return;
+      // Only this viewer's own entry is removed; another viewer cached under an equal key stays.
+      if( dataViewerCache.get(key)==failed )
+         dataViewerCache.remove(key);
+      if( ehStatusTextChanged!=null )
+         failed.removeOnStatusTextChanged(ehStatusTextChanged);
+      Control failedControl = failed.getControl();
+      if( failedControl!=null && dataViewerControl==failedControl )
+         dataViewerControl = null;
+      if( failedControl!=null && !failedControl.isDisposed() )
+      {
+         StackLayout stack = (StackLayout)viewContainer.getLayout();
+         if( stack.topControl==failedControl )
+            stack.topControl = null;
+         failedControl.dispose();
+      }
+   }
+   
    public IAppDataViewer getCurrentDataViewer()
    {
       return dataViewer;
